The VPN screen binding looks up the top image and the two description guidelines, but then throws them away. A screen that wants to adjust those views, for example to move a guideline or change the top image, has to call findViewById again. Every view that the binding already fetches should be reachable from the binding, just like the other views.

The binding's constructor takes twelve arguments: the root plus the eleven children that bind fetches by id. Only nine of them end up in fields. The constructor receives guidelineBottomDescription, guidelineTopDescription and teTop, then drops them, because no fields exist for them. So bind already pays for the lookups of guideline_bottom_description, guideline_top_description and te_top, and the results are lost once the constructor returns. Any code that wants those views has to look them up a second time by id. That defeats the point of having a typed binding.

The simplest complete fix is three public final fields marked @NonNull, one per dropped argument, each assigned in the constructor like the others. I place them in the same alphabetical order the existing fields follow: the two guidelines after buttonText, and teTop after teBack. The constructor signature and the argument order in bind stay as they are, so bind and every current caller keep working unchanged. I could instead remove the three parameters and their lookups, since nothing reads them today. But that would change a public constructor and throw away information the layout clearly has. Exposing the views is the smaller and more useful step. The Guideline import is already present, and teTop uses AppCompatImageView, which is imported too, so no new import is needed.

Two comments need touching. The class comment lists the views that callers reach through the fields, and I extend that list with the two guidelines and the top image. The constructor's comment says each argument is copied into its field without a check. That claim is currently false for these three arguments, and it becomes true once they are stored. Missing ids behave just as they do for the other fields: if the layout lacks te_top, findViewById returns null and teTop is null. Nothing here adds a check, which matches the existing behaviour for buttonText and the rest.

Take as an example a binding made through inflate(layoutInflater), which is how the VPN activity creates it. Today, writing bind.teTop or bind.guidelineTopDescription in that activity does not compile, because neither field exists. With the new fields, bind.teTop is the same AppCompatImageView object that rootView.findViewById(R.id.te_top) returns. bind.guidelineTopDescription is the Guideline under guideline_top_description, so code can call setGuidelinePercent on it without another lookup. The existing accesses, such as bind.vpnProgressBar, bind.serverText and bind.loadingView, resolve to exactly the same objects as before.

A test should inflate the layout, call bind on the root, and check three things. It should assert that teTop, guidelineTopDescription and guidelineBottomDescription are each identical to what findViewById returns for their ids. It should confirm that the previously exposed fields are unchanged. It should also construct the binding directly with known view instances and verify that each of the three lands in the matching field rather than being swapped. That last check matters because the two guidelines share a type, so a mix-up between them would still compile.

@@ -2,9 +2,9 @@
  * Creates and keeps typed references to the views of the activity_vpnactivity layout. The inflate
  * overloads build the tree with LayoutInflater and forward its root to bind, which fetches eleven
  * children by id in constructor-parameter order and constructs the object. Callers then reach the
- * button label, the LoadingView, the ad container, the server label, the back image, an image, a
- * ContentLoadingProgressBar and an inner state ConstraintLayout through the fields. getRoot
- * returns the outer ConstraintLayout.
+ * button label, the bottom and top description Guidelines, the LoadingView, the ad container, the
+ * server label, the back image, the top image, an image, a ContentLoadingProgressBar and an inner
+ * state ConstraintLayout through the fields. getRoot returns the outer ConstraintLayout.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -34,6 +34,12 @@
     public final TextView buttonText;
 
     @NonNull
+    public final Guideline guidelineBottomDescription;
+
+    @NonNull
+    public final Guideline guidelineTopDescription;
+
+    @NonNull
     public final LoadingView loadingView;
 
     @NonNull
@@ -44,6 +50,9 @@
 
     @NonNull
     public final AppCompatImageView teBack;
+
+    @NonNull
+    public final AppCompatImageView teTop;
 
     @NonNull
     public final ImageView vpnImage;
@@ -68,10 +77,13 @@
                                       @NonNull ConstraintLayout vpnStateContainer) {
         this.rootView = rootView;
         this.buttonText = buttonText;
+        this.guidelineBottomDescription = guidelineBottomDescription;
+        this.guidelineTopDescription = guidelineTopDescription;
         this.loadingView = loadingView;
         this.maAd = maAd;
         this.serverText = serverText;
         this.teBack = teBack;
+        this.teTop = teTop;
         this.vpnImage = vpnImage;
         this.vpnProgressBar = vpnProgressBar;
         this.vpnStateContainer = vpnStateContainer;
